When the reading page is recreated, for example after a screen rotation, everything it was showing is thrown away. Content that had to be fetched is fetched again behind the waiting view. The reading clock starts over, so the time logged when the reader leaves covers only the part after the last recreation. The scroll position is not brought back either. Once content is on screen, the page should survive recreation with the same content, the reading time accumulated so far and the reader's scroll position. Pages still loading or showing the error can simply load again.

Today onCreate decides where the content comes from using only the launching intent. If the "intent_url" extra holds a Content_Channel, init runs at once. Otherwise startLoading shows the waiting view, and a GetResourceRunnable fetches by the channel id and feed id extras until message 11 brings the channel to the handler. Nothing is written to the instance state. On recreation, savedInstanceState is passed to super.onCreate and otherwise ignored, and the channel field is rebuilt from the intent or not at all.

That has two visible effects. For fetched content, a rotation puts the reader back on the waiting view and costs a second request, with a new timeout checker running, even though the channel was already in memory. For both paths, init sets startTime to the current time, so the clock restarts. getReadTime returns whole seconds since init, so the "9" log sent on leaving undercounts.

Here is an example. A reader opens a fetched article, reads for 40 seconds, rotates the device, reads 20 seconds more and presses back. The recreated page set startTime at its own init, so getReadTime yields 20 and the log says 20. After the change, the old instance saves an elapsed value of 40000 ms. The new one sets startTime to now minus 40000 right after init. On back, (now - startTime) / 1000 gives 60.

I keep the state in onSaveInstanceState and save only when channel is non-null. The field's own comment says every assignment of a channel is followed by init, so startTime is valid whenever channel is. A page still loading or showing the error view saves nothing and takes the normal intent path again, which restarts the fetch just as today. That keeps the restore path free of the waiting and error views and of the checker thread. The channel already travels as a Serializable, since the intent path reads it with getSerializable, so putSerializable works without touching the model. I also save tagName, so the restored page does not depend on re-reading the intent, and the current scrollY.

For time I save the elapsed milliseconds rather than startTime itself. If the process is killed in the background and restored much later, a saved absolute start would count all the time away as reading. Saving elapsed time and rebuilding startTime as System.currentTimeMillis() minus that value excludes the gap between saving and restoring. It also keeps millisecond precision, so no half seconds are lost to the truncation in getReadTime across several rotations.

Restoring goes through init rather than around it, so the body, title, time, source and icon are built exactly as for a fresh channel. startTime is overwritten only after init returns. That leaves the channel comment true and needs no change to init. The startTime field comment and the class header both describe where content and timing come from, so both need a sentence about the restored case.

Scroll needs care. The platform's own scroll view state may bring the position back when the channel comes from the intent, because the body already exists by then. For fetched content the body would not exist until message 11, so the view could not be restored. I post a scrollTo on scrollView after init so it runs once the body has been laid out. For type "0", the scroll listener probably fires from that scroll and moves the body's scrollY, which still has to be checked in ScrollerControlScrollView. Type "5" keeps its fixed offset, as it does for any user scroll.

An alternative is to handle configuration changes in the manifest so the activity is never recreated. That covers only rotation and not process death, and it lives outside this file. Another is to return early only for fetched content. That would leave the reading clock reset for intent-launched pages, which is half the problem.

On the restore path the early return skips the intent entirely, so loadThread stays null. onDestroy already checks for that. The checker is never started, and stopLoadingChecker already tolerates a null thread. If a channel is somehow missing from the bundle, the check falls back to the intent path. The logged values and the "9" action stay as they are. Only the time measured grows to include the reading before recreation, which is what the log is meant to record.

A test should rotate a page with fetched content and assert that no GetResourceRunnable starts and the waiting view stays hidden. It should read, rotate, read, go back and check that the logged seconds cover both spans. It should also check that the scroll offset survives. Rotating while the waiting view is up should still trigger a fresh fetch.

@@ -5,7 +5,9 @@
  * delivers the channel, and init then fills the title, time, source and body. While loading, a
  * checker thread swaps the waiting view for a tappable error view if WAITING_TIME passes first,
  * and tapping that view restarts the load. Leaving by the back button or the back key logs the
- * reading time and scroll fraction for the feed.
+ * reading time and scroll fraction for the feed. Once content is shown, recreation (for example a
+ * rotation) keeps the channel, the reading time so far and the scroll position in the saved
+ * state, so the page is rebuilt without fetching again.
  */
 package com.ralrebex.szxb.activity;
 
@@ -36,6 +38,11 @@
  */
 public class TagContentActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "TagContentActivity";
+	/** Saved-state keys, written only once content is shown. */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_READ_TIME = "state_read_time";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	
 	private TextView title;
 	private TextView time;
@@ -61,7 +68,7 @@
 	private Thread loadingCheckerThread;
 	/**
 	 * Set in init, so reading time counts from when the content is shown, not from when the page
-	 * opened.
+	 * opened. A recreated page moves it back by the time already read before recreation.
 	 */
 	private long startTime = 0;
 	private String tagName = "";
@@ -77,6 +84,12 @@
 		setContentView(R.layout.tag_content);
 		findView();
 		setListener();
+		// A page recreated after showing its content, for example on rotation, shows the saved
+		// channel again instead of fetching it a second time.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANNEL) != null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
@@ -95,6 +108,43 @@
 				loadThread = new Thread(new GetResourceRunnable(this, handler, channelId, feedId));
 				loadThread.start();
 			}
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 * @param state 保存的页面状态
+	 */
+	private void restoreState(final Bundle state){
+		channel = (Content_Channel)state.getSerializable(STATE_CHANNEL);
+		tagName = state.getString(STATE_TAG_NAME);
+		init();
+		// init restarts the clock; moving it back by the saved elapsed time keeps the reading done
+		// before recreation, without counting the time the page was gone.
+		startTime = System.currentTimeMillis() - state.getLong(STATE_READ_TIME, 0);
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		// Posted so the scroll runs after the body has been laid out.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown content is kept; a page still loading or showing the error view loads again.
+		if(channel != null){
+			outState.putSerializable(STATE_CHANNEL, channel);
+			outState.putString(STATE_TAG_NAME, tagName);
+			outState.putLong(STATE_READ_TIME, System.currentTimeMillis() - startTime);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 		}
 	}
 
